Once a light property value is confirmed on the device property page, it can be replaced but never taken back, so an accidental pick stays in the scene being built. Let the user long-press a row to withdraw its confirmed value, leaving the other picks alone.

Confirmed picks live in releaseMap, and setReleaseMap only ever puts into it: each key in map is copied over, then the list is redrawn. The user can confirm a different Brightness but cannot return to having none. A row today answers a tap by calling toPropertyDetailPage, and no gesture there means "undo". The next step probably turns whatever releaseMap holds into actions, so an unwanted value would travel on with the rest.

I want a long press on the row to do this. A clear button in each picker dialog would need the same handling repeated per property, and it depends on what the dialog builder supports. The adapter already delivers item clicks, and its library offers a matching long-click listener, so one handler covers every row. Dimmed rows should stay inert, so the handler declines positions in mDisabledItems.

The trap is map. setReleaseMap copies its keys without clearing them, so a confirmed pick remains pending. Say both maps hold Brightness 50 and ColorTemperature 4000. Today both keys stay in releaseMap, whatever the user does on the list. If I removed Brightness from releaseMap alone, the next OK, even for another property, would copy 50 straight back. Removing the key from both maps leaves only ColorTemperature 4000 in each, and confirming 4500 afterwards gives just that one value. The redraw then lets the row show that nothing is chosen.

If the row has no confirmed value, the handler returns false and leaves the press unconsumed, so releasing should still act as an ordinary tap. That also covers properties that never enter releaseMap. When a value is cleared it returns true, so the picker does not open right after the removal. A test should pin down that clearing one identifier keeps the others, that a later setReleaseMap does not revive it, and that a row with no value reports false and leaves both maps untouched.

@@ -156,6 +156,16 @@
                 toPropertyDetailPage(ability);
             }
         });
+        // A long press withdraws the row's confirmed value; rows without one keep the normal tap.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mDisabledItems.contains(position)) {
+                    return false;
+                }
+                return clearReleaseValue(((ThingAbility) mPropertyList.get(position)).getIdentifier());
+            }
+        });
         initData();
 
     }
@@ -513,6 +523,19 @@
             releaseMap.put(s,map.get(s));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pick from map as well, otherwise the next OK would copy it back.
+     */
+    private boolean clearReleaseValue(String identifier){
+        if (!releaseMap.containsKey(identifier)) {
+            return false;
+        }
+        map.remove(identifier);
+        releaseMap.remove(identifier);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void nextStep() {
